When an OtpVerifyRequest is decoded from input that contains the same key twice, for example two "code" entries, the later value silently replaces the earlier one and the request is built as if nothing were wrong. Which code gets verified then depends on key order. Input that repeats either field should be rejected with a clear serialization error that names the field.

The decode loop asks the composite reader for the next element index. Index 0 reads the email and sets bit 1 in `mask`. Index 1 reads the code and sets bit 2. Index -1 ends the loop, and any other index throws `UnknownFieldException`. Nothing checks whether a bit is already set before the value is stored. The comment above the branches even says so: a repeated key overwrites the value read earlier. The mask only records which fields were seen at least once, and the mask constructor only checks for 3. So a duplicated field passes every check there is.

Take the keys email "a@x", code "111", code "222". Today the loop sets bit 1, then bit 2, then sets bit 2 again and keeps "222". The mask ends at 3 and the request is built with code "222". The "111" is dropped without any sign. With the check in place, the third element reaches the index 1 branch while bit 2 is already set. Decoding then stops with a `SerializationException` saying that field 'code' appears more than once. A well-formed input such as email "a@x", code "111" still yields mask 3 and the same request as before.

I want the check before the value is read, inside each branch, and keyed on the branch's own bit. That way the existing `UnknownFieldException` path stays first for bad indices, and the mask logic stays as it is. I considered comparing the old and new value and only rejecting when they differ. That still leaves the outcome depending on content, and "first wins" versus "last wins" stays a hidden rule. Rejecting any repetition is simpler and easier to state. A small private static helper that takes the mask, the bit and the field name keeps both branches to a single line, and it keeps the message format in one place. I use the field names as literals rather than asking the descriptor for them, because the descriptor registers exactly "email" and "code" and nothing else in this class reads names back from it.

The throw happens before `composite.p(desc)` is called, so the reader is left unclosed. That matches what happens today when `UnknownFieldException` is thrown from the same loop, so no new cleanup concern comes in. The encoder writes each element exactly once in index order, so output produced by `b` never trips the new check. `c()` and the descriptor are untouched. The companion still hands out the same `instance`, and `OtpVerifyRequest` still gets its mask and descriptor as before.

Tests should cover a valid pair producing the same request as now, a repeated email and a repeated code each failing with the field name in the message, and a missing field still failing through the mask constructor rather than the new check. The comment about repeated keys has to be rewritten to describe the rejection.

@@ -39,17 +39,19 @@
         while (reading) {
             int index = composite.o(desc);
             // Index -1 ends reading, 0 reads email and 1 reads code. Any other index throws
-            // UnknownFieldException. A key repeated in the input overwrites the value read
-            // earlier.
+            // UnknownFieldException. A key repeated in the input is rejected with a
+            // SerializationException instead of silently replacing the value read earlier.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeated(mask, 1, "email");
                 email = composite.c(desc, 0);
                 mask |= 1;
             } else {
                 if (index != 1) {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                rejectRepeated(mask, 2, "code");
                 code = composite.c(desc, 1);
                 mask |= 2;
             }
@@ -83,4 +85,13 @@
         // Both elements share the same plain string serializer, listed in index order.
         return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer};
     }
+
+    // Fails when the bit for an element is already set, meaning the input carries that key twice
+    // and the request would otherwise depend on which copy happened to come last.
+    private static void rejectRepeated(int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + name + "' appears more than once in OtpVerifyRequest");
+        }
+    }
 }
